The German bundle's log texts start with a message number such as CJL0014E, but nothing maps a key to its number or a number back to its key. Someone reading a German log must search the source by hand to learn which key produced a message. The bundle should answer both questions itself. Given a key, it should return that message's number. Given a number, with or without the trailing severity letter, it should return the key. Keys without a number, such as field labels and level names, and unknown numbers should give no result. Existing lookups must behave exactly as before.

The bundle is a plain ListResourceBundle. getContents hands back the static contents_ table, and the ResourceBundle machinery does all key lookups. Most message texts, from ERR_NO_LISTENERS through ERR_INVALID_PERMISSION, begin with a fixed token such as "CJL0001E" followed by a space. That token is clearly meant to identify the message in a log independently of its language. The later rows are field labels like "Zeit:" and level names like "Fehler", and they carry no such token. The table never exposes the token itself, so a caller that knows a key cannot get its number without formatting and slicing the text. A caller that sees "CJL0014E" in a German log has no way back to HANDLER_OK_2 at all.

The answer is two static lookups that walk contents_, one from key to number and one from number to key. They have to be static because the question does not depend on any bundle instance, and contents_ is already a static array. I keep getContents untouched, so the table ListResourceBundle builds and everything resolved through getBundle stays exactly as it is. The test class refers to the class object and to CLASS_NAME, and neither changes.

One design the code seems to suggest is a second table that pairs each key with its number. I reject it because it duplicates every number and would drift as soon as someone renumbers a text. Deriving the number from the text that is already there keeps one source of truth. The derivation rule is strict. A text counts as numbered only if it starts with "CJL", is at least eight characters long, and either ends there or has a space at position eight. That matches every numbered row. It includes LOG_CMD_HELP, whose value starts with "CJL0037I" followed by a run of spaces before "Syntax:". I put the prefix and the length into two private constants so the rule is written down once.

Label rows fall out naturally. "Thread-Name:" and "(null)" do not start with "CJL", and "Zeit:" is shorter than eight characters, so the key-to-number lookup returns null for them. A null key or an unknown key also returns null, because no row's first element matches. This is the same "not found" answer and not an exception. That is the right tone for a helper that someone might call while reading a log.

For the reverse direction, the severity letter is the awkward part. The three HANDLER_OK texts show that neighbouring numbers carry different letters: CJL0012I, CJL0013E and CJL0014E. Someone typing a number from memory or from a truncated line may not have the letter. So the number-to-key lookup accepts either the full eight-character form or the seven-character form without the letter. A seven-character query is compared only against the first seven characters of each row's number. The query is trimmed first, so a token copied with surrounding blanks still works. Comparison is otherwise exact. The numbers in the table are upper case, and a wrong letter such as "CJL0014I" deliberately gives null rather than silently matching the E message.

Some examples under the new lines. The key-to-number lookup for HANDLER_OK_2 yields "CJL0014E", and for ERR_BAD_FILENAME it yields "CJL0042E". TIME yields null because its text is "Zeit:". The number-to-key lookup for "CJL0014E" yields "HANDLER_OK_2", and " CJL0014 " yields the same after trimming. "CJL0014I" yields null, and "CJL0099E" yields null. Today none of these calls exist, and the only route is reading the source.

Uniqueness matters for the reverse lookup. If two rows carried the same number, only the first in table order would be returned. The comment above contents_ already warns about duplicate keys. I extend it to say that numbers must stay unique too, and that each number must be followed by a space for the lookup to recognise it. That way a future translator who retypes a text knows what the format carries. The file header comment describes what the class provides, so it gets a sentence about the two lookups. The header is about the bundle's job and would otherwise be incomplete.

The extraction logic lives in one private helper placed after contents_, and both lookups call it. The forward lookup stops at the first matching key. The reverse lookup scans the rows in order until one matches, which is a linear pass over a table of a few dozen entries. Building an index would add static state and an initialisation-order concern, because contents_ is declared after the constants and the lookup methods. That is not worth it at this size. Because the methods only read contents_ when called, declaration order is not an issue here.

Values are cast to String when the helper reads them. Every value in the table is a String literal or a concatenation of literals, so the cast is safe. If someone ever stored a non-String value, the helper would throw ClassCastException. I accept that, because the file header already describes the values as German texts.

A test should pin several cases. Every numbered row round-trips, so that looking up the number and then the key returns the original key. The HANDLER_OK_2 and LOG_CMD_HELP cases give the exact values above. Label keys, null and unknown keys give null. The seven-character form resolves and a wrong severity letter does not. A test should also assert that no two rows share a number. That turns the new comment into a checked rule.

@@ -6,6 +6,9 @@
  * compile-time names for the keys, and each constant's value is identical to its own name. Most
  * values are message patterns whose {0}, {1} and {2} placeholders are filled by the caller's
  * arguments.
+ *
+ * Most message texts begin with a message number such as CJL0014E. The static lookups
+ * getMessageId and getKeyForMessageId translate between a key and that number in both directions.
  */
 package com.ibm.log.util;
 
@@ -42,6 +45,13 @@
     */
    public static final String CLASS_NAME = "com.ibm.log.util.Msgs_de";
 
+   /**
+    * A message number is "CJL", four digits and a severity letter, so it is eight characters long
+    * and is followed by a space or the end of the text.
+    */
+   private static final String MSG_ID_PREFIX = "CJL";
+   private static final int    MSG_ID_LENGTH = 8;
+
 
    /**
     * Each key constant is a compile-time constant whose text matches its identifier. That lets
@@ -189,10 +199,56 @@
 
 
    /**
+    * Returns the message number at the start of the text for the given key, such as "CJL0014E"
+    * for HANDLER_OK_2, or null if the key is unknown or its text carries no number.
+    */
+   public static String getMessageId(String key)
+      {
+      for (int i = 0; i < contents_.length; i++)
+         {
+         if (contents_[i][0].equals(key))
+            {
+            return extractMessageId((String) contents_[i][1]);
+            }
+         }
+      return null;
+      }
+
+
+   /**
+    * Returns the key whose text starts with the given message number, or null if none does. The
+    * number may be given in full ("CJL0014E") or without its severity letter ("CJL0014").
+    */
+   public static String getKeyForMessageId(String messageId)
+      {
+      if (messageId == null)
+         {
+         return null;
+         }
+      String wanted = messageId.trim();
+      for (int i = 0; i < contents_.length; i++)
+         {
+         String id = extractMessageId((String) contents_[i][1]);
+         if (id == null)
+            {
+            continue;
+            }
+         if (id.equals(wanted)
+             || (wanted.length() == MSG_ID_LENGTH - 1 && id.startsWith(wanted)))
+            {
+            return (String) contents_[i][0];
+            }
+         }
+      return null;
+      }
+
+
+   /**
     * If any of these patterns is formatted with java.text.MessageFormat, as the class comment
     * describes, a literal apostrophe added to a text must be written twice, or it will quote the
     * rest of the pattern. No row here contains one yet. If a key appeared in two rows, only one of
-    * them could be returned for that key.
+    * them could be returned for that key. Message numbers must be unique as well and be followed by
+    * a space, or getKeyForMessageId cannot tell the rows apart or recognise the number.
     */
    private static final Object[][] contents_ =
    {
@@ -306,4 +362,21 @@
    ,{SS_USAGE,   "Syntax: java com.ibm.log.server.SocketServer [Port] [Dateiname]"}
    };
 
+
+   /**
+    * Returns the leading message number of a text, or null if the text does not start with one.
+    */
+   private static String extractMessageId(String text)
+      {
+      if (text == null || text.length() < MSG_ID_LENGTH || !text.startsWith(MSG_ID_PREFIX))
+         {
+         return null;
+         }
+      if (text.length() > MSG_ID_LENGTH && text.charAt(MSG_ID_LENGTH) != ' ')
+         {
+         return null;
+         }
+      return text.substring(0, MSG_ID_LENGTH);
+      }
+
 }
